Reading a preference key that was stored with a different type crashes the caller with a ClassCastException. An app that saves a counter as an int and later reads it as a long fails on every read until the key is rewritten or removed, even though the value is perfectly usable.

Every getter should survive such a key. Whole numbers stored as int or long should be readable through either getter whenever the value fits. Any other mismatch should give the caller's default, or the usual fallback where none is passed. Reads of correctly typed or missing keys must not change.

Each getter opens the preferences file and goes straight to the typed read on SharedPreferences. That read casts whatever is stored under the key to the requested type, and the cast throws when the types disagree. The Javadoc on getInt admits as much: a key stored with a different type makes SharedPreferences throw ClassCastException. So the behaviour is known, but it is only documented, and every caller is left to deal with it.

That is a poor deal for this class in particular. The getters promise an answer in all circumstances: either the caller supplies a default, or the method has a fixed fallback such as -1 or null. A caller who passes a default reasonably assumes that a read cannot fail. The mismatch is the one hole in that promise, and it appears at run time on devices that already hold saved data, not at compile time.

The failure is also persistent. The value sits on disk, so the same read throws again after each restart until something writes or removes the key. If the read happens during start-up, the app may never reach the code that would overwrite it. This is why I want the getters themselves to cope, and not just a better warning in the comment.

The simplest remedy is to catch ClassCastException in each getter and return the default. For a string read as an int, or a boolean read as a float, that is right, because there is no sensible number or flag to recover. For int against long it throws away good data. Changing a counter from int to long is the most ordinary way to end up with a mismatch, and silently resetting it to the default would replace a visible crash with a quiet loss.

So I treat the two whole-number types as a pair. An int always fits in a long, so getLong can return a stored int unconditionally. In the other direction getInt returns a stored long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. A long outside that range gives the default, because a plain cast would wrap it into an unrelated number, which is worse than a fallback.

Two inputs show the difference. Suppose a key holds the int 7 and the caller asks getLong with default 0. Today the typed read throws; with the change the catch branch finds an Integer and returns 7. Now suppose a key holds the long 3000000000 and the caller asks getInt with default 0. Today that throws as well; with the change the range check fails, since the int maximum is 2147483647, and the caller gets 0. Had that key held the long 7, getInt would return 7.

I stop at that pair on purpose. A float cannot represent every int or long exactly, so having getFloat accept whole numbers would sometimes return a slightly different number from the one stored. Parsing strings into numbers, or reading 0 and 1 as booleans, would be guessing at what the writer meant. For all of those the default is the honest answer, and it keeps the rule short enough to state in a comment.

To recover the value after the cast fails I need it untyped, and SharedPreferences offers that only through getAll. I could call getAll first and inspect the type on every read, but it builds a map of the whole file, which is wasteful when nearly all reads are well typed. Keeping the typed read first and consulting getAll only inside the catch leaves the normal path as it is. If another thread removes the key between the two steps, the lookup gives null, neither instanceof test matches, and the default is returned.

The getters without a default argument repeat the same typed reads with a literal fallback, so they have the same hole. Instead of giving each its own catch, I have them call the overload that takes a default, passing -1, -1L, -1.0F, null or false as they use now. The mismatch rule then lives in one method per type, and the two overloads cannot drift apart. Their signatures and fallbacks stay the same.

I considered repairing the file on a mismatched read by writing the converted value back in the requested type. I decided against it. A getter that writes would surprise callers, and two pieces of code reading the same key with different types would keep rewriting it under each other. Leaving the stored value alone is safer, and the next ordinary write under that key replaces both value and type anyway.

There is a cost to note. A genuine programming mistake, such as reading a string key as a boolean, no longer announces itself with a crash; it quietly gives the default. I think that is acceptable for persisted settings, where the data may come from a different release than the code reading it. Any caller that deliberately catches ClassCastException to spot a mismatch would stop seeing it. I know of none, but it is worth a check before this goes in.

Some comments need to follow the behaviour. The Javadoc on getInt that promises the exception becomes false and has to describe the conversion instead. The notes on -1 and -1.0F explain those values as either stored or missing, and now there is a third meaning: a value the getter cannot use. For getInt I also say that contains is false only for the missing key, so nobody concludes that a -1 from a present key must have been stored as -1. The class comment is the natural home for the general rule.

What callers rely on today holds. Existing tests commit the int 7 and read it back, and expect -1 for a missing key; both go through the typed read without an exception and come out as before. The preference helper that passes its writes and contains checks to this class is not affected by how reads behave.

The new tests should pin both directions of the whole-number pair: an int read by getLong, and a long read by getInt. For the second, the boundary matters most, so I would store 2147483647 and 2147483648 as longs and expect the value for the first and the default for the second, with the matching pair at the negative end. Each getter also needs one plainly incompatible key, for example a string "7" read through getInt without a default, which should give -1, and a stored int read through getString, which should give null. A last case should commit the right type over a mismatched key and read the new value back.

@@ -4,7 +4,8 @@
  * state is kept between calls. Writers come in pairs: the apply* methods update memory at once and
  * write to disk in the background, while the commit* methods write synchronously and return
  * whether the write succeeded. Reads without a default argument fall back to -1, -1L, -1.0F, null
- * or false.
+ * or false. A key stored with a different type does not make a getter throw: int and long convert
+ * to each other when the value fits, and every other mismatch reads as the default or fallback.
  */
 package us.zoom.video_sdk;
 
@@ -13,15 +14,42 @@
 
 public class SharedPrefsUtil {
     /**
-     * Reading a key that was stored with a different type makes SharedPreferences throw
-     * ClassCastException.
+     * A value stored as a long is returned when it fits in an int. A long outside the int range, or
+     * a value of any other type, yields defaultValue.
      */
     public static int getInt(Context context, String name, String key, int defaultValue) {
-        return context.getSharedPreferences(name, 0).getInt(key, defaultValue);
-    }
-
+        SharedPreferences prefs = context.getSharedPreferences(name, 0);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getAll builds a map of the whole file, so it is used only after the typed read fails.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // A plain cast would wrap a larger value into an unrelated number.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A value stored as an int is returned as a long. A value of any other type yields
+     * defaultValue.
+     */
     public static long getLong(Context context, String name, String key, long defaultValue) {
-        return context.getSharedPreferences(name, 0).getLong(key, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences(name, 0);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -32,8 +60,16 @@
         return context.getSharedPreferences(name, 0).edit();
     }
 
+    /**
+     * Only a stored float is returned, and a value of any other type yields defaultValue. An int or
+     * long is not converted, because a float cannot hold every such value exactly.
+     */
     public static float getFloat(Context context, String name, String key, float defaultValue) {
-        return context.getSharedPreferences(name, 0).getFloat(key, defaultValue);
+        try {
+            return context.getSharedPreferences(name, 0).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void applyInt(Context context, String name, String key, int value) {
@@ -55,17 +91,24 @@
     public static boolean getBoolean(Context context, String name, String key) {
         // A missing key reads as false, so a missing key and a stored false look the same;
         // contains tells them apart.
-        return context.getSharedPreferences(name, 0).getBoolean(key, false);
-    }
-
+        return getBoolean(context, name, key, false);
+    }
+
+    /**
+     * Only a stored boolean is returned, and a value of any other type yields defaultValue.
+     */
     public static boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
-        return context.getSharedPreferences(name, 0).getBoolean(key, defaultValue);
+        try {
+            return context.getSharedPreferences(name, 0).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String name, String key) {
-        // -1 doubles as the missing-key marker, so a stored -1 cannot be told from a missing key
-        // without contains.
-        return context.getSharedPreferences(name, 0).getInt(key, -1);
+        // -1 is also the result for a missing key and for a value that cannot be read as an int, so
+        // it does not prove that -1 was stored. contains is false only for the missing key.
+        return getInt(context, name, key, -1);
     }
 
     public static boolean commitLong(Context context, String name, String key, long value) {
@@ -93,8 +136,8 @@
     }
 
     public static float getFloat(Context context, String name, String key) {
-        // Follows the same convention as getInt: -1.0F means either stored or missing.
-        return context.getSharedPreferences(name, 0).getFloat(key, -1.0F);
+        // Follows the same convention as getInt: -1.0F means stored, missing or not a float.
+        return getFloat(context, name, key, -1.0F);
     }
 
     public static void applyBoolean(Context context, String name, String key, boolean value) {
@@ -109,8 +152,16 @@
         return editor.commit();
     }
 
+    /**
+     * Only a stored string is returned, and a value of any other type yields defaultValue instead of
+     * its text form.
+     */
     public static String getString(Context context, String name, String key, String defaultValue) {
-        return context.getSharedPreferences(name, 0).getString(key, defaultValue);
+        try {
+            return context.getSharedPreferences(name, 0).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean commitString(Context context, String name, String key, String value) {
@@ -126,11 +177,11 @@
     }
 
     public static long getLong(Context context, String name, String key) {
-        return context.getSharedPreferences(name, 0).getLong(key, -1L);
+        return getLong(context, name, key, -1L);
     }
 
     public static String getString(Context context, String name, String key) {
-        return context.getSharedPreferences(name, 0).getString(key, null);
+        return getString(context, name, key, null);
     }
 
     /**
